Switch attributes reach the browser as raw fixed-width char arrays, and nothing in the structure turns them into something a person can read. The model comes with a long tail of unused chars, and the world wide name and first port address hold byte values that are not printable, so each screen must do its own conversion and can easily get it wrong.

The structure should offer readable text for its text buffers, colon-separated hex for the world wide name and plain hex for the first port address. The existing fields and what is sent must stay as they are.

The structure carries switch attributes between server and client in public char arrays. model is allocated at 256 chars, ipAddress and firmwareVersion likewise, while worldWideName has eight chars and firstPortAddress has three. The comments say that the large arrays mirror fixed-width native buffers and that the world wide name is one byte per char rather than printable text. That is a reasonable transport form, but it leaves every reader to work out how a given array becomes text, and the class offers no help with it.

There are two distinct problems. A fixed-width text buffer is normally only partly used, and the rest keeps the zero chars Java puts there on allocation. If model holds sw100 in its first five positions, new String(model) today is 256 chars long, with 251 NULs after the name, and comparing it with "sw100" gives false. The byte-valued arrays fail differently: turned into a String directly, a world wide name starting 0x10, 0x00, 0x00 is just control characters.

I want the conversion next to the fields, because the knowledge of which array is text and which is bytes already sits in their comments. For text, one static method, textOf, takes any of the buffers and returns what precedes the first NUL. A separate getter for each text field would repeat the same body many times and add nothing. The two byte arrays do get their own methods, worldWideNameText and firstPortAddressText, since each has one conventional presentation and a caller should not have to choose it.

Changing the fields to String would look tidier, but it is the wrong trade. The arrays are public, so any code that fills or reads them would break, and their lengths are meant to stay in step with the other side. GWT serialization works from instance fields, so methods and a static constant leave the transferred content alone. The service implementation creates this object with the no-argument constructor and the RPC wrapper holds it as a public value; both uses keep compiling because neither the constructor nor any field changes.

The code has to run in the browser too, which limits the library I can lean on. String.format is not something GWT client code can count on, so I build the hex from a digit string with charAt and a StringBuffer. Padding then comes for free: every char always yields two digits, whereas Integer.toHexString would give a single digit for 0x05 and make the name ambiguous once the pairs are joined.

Sign extension is the edge case most likely to bite. If the filling side casts a signed Java byte to char, 0xa0 arrives as 0xffa0. I have not confirmed how the server does that copy, so the hex conversion masks each nibble and looks only at the low eight bits. With the chars 0x10, 0x00, 0x00, 0x05, 0x1e, 0x34, 0xffa0, 0x7b the result is 10:00:00:05:1e:34:a0:7b, the same as when the seventh char is a plain 0xa0. For the first port address, 0x01, 0x02, 0x00 gives 010200. Treating those three chars as bytes is my reading of the field's length, since a Fibre Channel address is 24 bits; it is probably right but worth checking against the code that fills it.

textOf needs care at both ends. A buffer filled to its last char has no terminator, so the scan must stop at the array length and return all of it. An untouched buffer starts with a NUL and gives an empty string. I do not trim spaces, because a symbolic name may legitimately contain them and dropping them would misreport the switch. An object nobody has filled shows a world wide name of eight 00 pairs, which is an honest rendering of what it holds.

Tests should pin down the sw100 case, a completely full buffer, an untouched one, small byte values keeping their leading zero, and the 0xffa0 case matching 0xa0. They should also check that neither hex form alters its array. Finally, the comments on the three kinds of array should point to the matching method; otherwise the next reader will write yet another conversion by hand.

@@ -9,11 +9,12 @@
 	/**
 	 * Fixed-size char arrays mirror fixed-width native buffers; replacing an array with a shorter
 	 * one truncates what can be carried, so keep these lengths in step with the other side.
+	 * Use textOf() to read a text buffer without its unused tail.
 	 */
 	public	char[]					model = new char[256]; 						/* switch type ie sw100 */
 	/**
 	 * Eight chars hold the eight bytes of a world wide name, one byte per char, not a printable
-	 * string.
+	 * string; worldWideNameText() gives the printable form.
 	 */
 	public	char[]					worldWideName = new char[8]; 	/*  wwn on the switch  */
 	public	int						switchState; 		/*  see QMS_SWITCH_STATE_TYPE			*/
@@ -21,7 +22,7 @@
 	public	char[]					ipAddress = new char[256]; 			/*  the Internet Protocol (IP) address of the switch. */
 	/**
 	 * Only three chars are held; copying a longer address into it throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. firstPortAddressText() gives the printable form.
 	 */
 	public	char[]					firstPortAddress = new char[3]; 		/*  the first port address					*/
 	public	char[]					firmwareVersion = new char[256];		/*  the firmware version information		*/
@@ -68,4 +69,49 @@
 	public	Status					status = new Status();
 	public	char[]					acReserved = new char[64];			/*	Reserved for future use. */
 	public	int						iReserved;			/*	Reserved for future use. */
+
+	private	static final String		HEX_DIGITS = "0123456789abcdef";
+
+	/**
+	 * Text held in one of the fixed-width buffers: everything before the first NUL char, or the
+	 * whole buffer when it is filled to the end. Not meant for worldWideName or firstPortAddress,
+	 * which hold bytes.
+	 */
+	public static String textOf(char[] buffer) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0) {
+			length++;
+		}
+		return new String(buffer, 0, length);
+	}
+
+	/**
+	 * The world wide name as colon separated hex pairs, ie 10:00:00:05:1e:34:a0:7b
+	 */
+	public String worldWideNameText() {
+		return hexOf(worldWideName, true);
+	}
+
+	/**
+	 * The first port address as plain hex digits, ie 010200
+	 */
+	public String firstPortAddressText() {
+		return hexOf(firstPortAddress, false);
+	}
+
+	/*
+	 * Two hex digits per char. Only the low eight bits count, so a signed byte widened into a
+	 * char (0xffa0) reads the same as the plain value (0xa0).
+	 */
+	private static String hexOf(char[] bytes, boolean withColons) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			if (withColons && i > 0) {
+				text.append(':');
+			}
+			text.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f));
+			text.append(HEX_DIGITS.charAt(bytes[i] & 0x0f));
+		}
+		return text.toString();
+	}
 }
